The download progress notification shows a title and a bar but never says how far the downloads have got. The content text is always left empty. When at least one active download reports a percentage, the notification should also show the overall progress as a locale-formatted percent. When no percentage is known, nothing should be shown, so a bar stuck at zero never reads as "0%".

Today the notification builder gets a title chosen from the download states, a progress bar built from maxProgress, currentProgress and indeterminate, and an explicit setContentText((CharSequence) null) in the long builder chain. The average percent is already computed into currentProgress, but the user only sees it as the length of the bar. Someone glancing at the shade or the lock screen cannot tell 20% from 35% without guessing. The number is already there, so showing it as text is a natural next step for this method.

The text belongs only where the percent means something. currentProgress is totalPercentage divided by downloadTaskCount. Tasks reporting -1 still count in the divisor but add nothing to the total. When every active task reports -1, allPercentagesUnknown stays true. The bar is then either indeterminate, if bytes arrived, or determinate at 0, if none did. In both cases a "0%" would be false. So I guard on haveDownloadTasks && !allPercentagesUnknown. That also covers the waiting and removing branches, where haveDownloadTasks is false and no percent exists.

For formatting I use java.text.NumberFormat.getPercentInstance() from the standard library, with no fraction digits. It places the sign and digits correctly for the device locale, so no new string resource is needed. A hand-built currentProgress + "%" would read wrongly in locales that put the sign first or use other digits. The file already writes fully qualified names such as com.syralix.iptv.R.string, so I follow that and add no import. The value goes into a local contentText, computed just before builderCompat is filled. The builder chain then passes it to setContentText instead of null. I leave the compat builder fields alone because only the platform builder reads the text here. The text is a few characters long, so it needs no 5120-character cap like the title.

Some examples. With two downloading tasks at 40 and 70, currentProgress is 110 / 2 = 55. The present code shows the bar at 55 with no text, while the new code also shows "55%" in an English locale. With 40 and one task at -1, the average is 40 / 2 = 20, so the text reads "20%", matching the bar exactly. With a single task at -1 and some bytes, the bar is indeterminate and the text stays null, as it is today. A queued task held back by flag 2 still shows the waiting_wifi title, no bar and no text.

A test should pin down four cases: the percent text for a mix of known percents, the null text when every percent is -1 (with and without downloaded bytes), the null text in the waiting and removing cases, and that a restarting task (state 7) contributes to the text just like a downloading one.

@@ -126,6 +126,15 @@
             currentProgress = 0;
             indeterminate = false;
         }
+        // The percent text appears only when at least one active task reports a percent, so an
+        // unknown or indeterminate bar never reads as 0%. Waiting and removing show no text.
+        CharSequence contentText = null;
+        if (haveDownloadTasks && !allPercentagesUnknown) {
+            // Formatted for the current locale; for example 55 gives "55%" in English.
+            java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            contentText = percentFormat.format(currentProgress / 100.0d);
+        }
         c1.b_2 builderCompat = notificationHelper.a;
         builderCompat.o.icon = com.syralix.iptv.R.drawable.ic_notification_download;
         CharSequence title = titleStringId != 0 ? getResources().getString(titleStringId) : null;
@@ -154,7 +163,7 @@
         // id.
         Notification.Builder builder = sdkInt >= 26 ? c1.d_2.a(context, channelId) : new Notification.Builder(context);
         Notification notification = builderCompat.o;
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, (RemoteViews) null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(builderCompat.e).setContentText((CharSequence) null).setContentInfo((CharSequence) null).setContentIntent(builderCompat.f).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent) null, (notification.flags & 128) != 0).setNumber(0).setProgress(builderCompat.h, builderCompat.i, builderCompat.j);
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, (RemoteViews) null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(builderCompat.e).setContentText(contentText).setContentInfo((CharSequence) null).setContentIntent(builderCompat.f).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent) null, (notification.flags & 128) != 0).setNumber(0).setProgress(builderCompat.h, builderCompat.i, builderCompat.j);
         builder.setLargeIcon((Icon) null);
         builder.setSubText((CharSequence) null).setUsesChronometer(false).setPriority(0);
         Iterator actionIterator = builderCompat.b.iterator();
